A bounds object often arrives from the server with only one corner, or with none, because a `_northEast` or `_southWest` key is missing. A null corner also survives a trip through a Parcel as null. Today the class gives no way to ask whether it describes a full box. Every caller has to pull out each corner and compare it to null before drawing or fitting anything. Setting both corners also takes two separate calls. I want the class to say directly whether each corner, both corners or neither corner is present, and to set both corners in one step.

The class holds two fields, `NorthEast` and `SouthWest`. Gson fills them from the `_northEast` and `_southWest` keys through the `@SerializedName` and `@Expose` annotations. Gson leaves a field at its default when a key is absent, so either field can be null after parsing. The parcel path keeps that state on purpose. The comment in `writeToParcel` says that a null corner is written as a null marker and comes back null. The constructors, setters and `with` methods accept null without complaint. A partial or empty bounds is therefore a normal state of this object, not a corrupt one.

What the class lacks is any way to report that state. The only readers are `getNorthEast` and `getSouthWest`. Code that wants to fit a map to a task area, or skip drawing one, must fetch both corners and test each against null. That check belongs with the object that knows what its corners mean, not spread across every place that consumes it.

I will add small presence queries. `hasNorthEast` and `hasSouthWest` each answer for one corner. `isComplete` answers whether both are set, which is the question a map-fitting caller cares about. `isEmpty` answers whether neither is set, which is the state right after the no-args constructor or after parsing an object that had neither key. Each one is a plain comparison of a field against null, so it costs nothing and has no side effects.

The second gap is smaller. Giving an existing instance both corners means calling `setNorthEast` and then `setSouthWest`, or chaining `withNorthEast` and `withSouthWest`. The two-argument constructor already pairs them, but only when a new object is built. I will add `setCorners` and `withCorners`, which take both corners together. `withCorners` follows the existing `with` convention: it mutates in place and returns `this`, without copying, as the Javadoc on `withNorthEast` already says of that pattern. I considered having the two-argument constructor delegate to `setCorners`. It is already correct and readable as it stands, so I leave it alone.

I am choosing queries over other approaches the code might suggest. Making the setters or the Parcel constructor reject null would break the documented round trip of a null corner. It would also break Gson's handling of missing keys, and it would turn a legitimate state into an exception. Substituting a default corner for a missing one would invent geometry that the server never sent. Asking is the right shape, because the object stays exactly as permissive as today and only gains a voice.

Here is an example. Take JSON holding only `_northEast` with some coordinates. Today `getNorthEast()` returns that object and `getSouthWest()` returns null, and nothing else on the class speaks to completeness. With the new lines, `hasNorthEast()` is true, `hasSouthWest()` is false, `isComplete()` is false and `isEmpty()` is false.

A second example is `new Bounds()` followed by `withCorners(ne, sw)` with two non-null corners. Before the call, `isEmpty()` is true and `isComplete()` is false. After it, `isComplete()` is true, `isEmpty()` is false, and the call has returned the same instance, so it can be chained.

The edge cases follow from the fact that each query reads the fields directly. A corner cleared with `setNorthEast(null)` makes `hasNorthEast()` false at once. Calling `setCorners(null, null)` returns the object to the empty state. `setCorners(ne, null)` leaves it partial, with `isComplete()` false and `isEmpty()` false. These queries only look for presence and say nothing about whether the corners are geographically consistent, such as north-east actually lying north-east of south-west. That check would need the corner types' own accessors, and it is a separate question that I leave out here.

The parcel format does not change. `writeToParcel` still writes `NorthEast` first and `SouthWest` second, and the Parcel constructor still reads them in that order with the same class loaders. No new state is stored, so there is nothing new to write. I will extend the comment in `writeToParcel` to say that the presence queries give the same answers after a round trip. That is a direct consequence of null coming back null. The Gson mapping is also untouched, because the annotations and field names stay as they are.

One effect on Java serialization deserves mention. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one, and that computation includes the public method signatures. Adding public methods shifts the computed value. Instances written by an older build would then fail to deserialize in a newer one. These objects most likely travel between components of the same running build, as Intent or Bundle extras, so this is probably harmless. Pinning an explicit value would be a separate decision about stored data, and I leave that out of this change.

Beyond the new methods themselves, the header comment needs a sentence. It currently describes only the transport mechanics. It should say that either corner may be absent and that the class can report this, so a reader of the file learns the partial state is expected. No existing name, signature or behaviour changes, so current callers compile and behave exactly as before.

A test should pin down each query across the four combinations of present and absent corners. For each of those combinations it should build the object in three ways: through the two-argument constructor, through Gson parsing of JSON with and without each key, and through `setCorners`. It should also write a partial bounds to a Parcel, read it back through `CREATOR`, and check that `hasNorthEast`, `hasSouthWest`, `isComplete` and `isEmpty` answer the same as before the trip. Finally, it should check that `withCorners` returns the very instance it was called on.

@@ -3,6 +3,8 @@
  * them between Android components through a Parcel or through Java serialization. Gson fills the
  * fields through the annotations; writeToParcel and the Parcel constructor must keep the same
  * corner order, and CREATOR ties the two together when Android rebuilds an instance.
+ * Either corner may be absent when its key is missing from the JSON; the presence queries let
+ * callers tell a complete bounds from a partial or empty one without testing each corner.
  */
 package com.prironia.android.base.model.gson.api.tasks;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Tells whether a NorthEast corner is present. It is absent when the JSON had no
+     * _northEast key, when it was cleared through a setter, or when a null corner was
+     * read back from a Parcel.
+     *
+     * @return
+     * true if the NorthEast corner is set
+     */
+    public boolean hasNorthEast() {
+        return NorthEast != null;
+    }
+
+    /**
      *
      * @param NorthEast
      * The _northEast
@@ -71,6 +85,18 @@
     }
 
     /**
+     * Tells whether a SouthWest corner is present. It is absent when the JSON had no
+     * _southWest key, when it was cleared through a setter, or when a null corner was
+     * read back from a Parcel.
+     *
+     * @return
+     * true if the SouthWest corner is set
+     */
+    public boolean hasSouthWest() {
+        return SouthWest != null;
+    }
+
+    /**
      *
      * @param SouthWest
      * The _southWest
@@ -84,6 +110,48 @@
         return this;
     }
 
+    /**
+     * Sets both corners at once. Either may be null, which leaves that corner absent.
+     *
+     * @param NorthEast
+     * The _northEast
+     * @param SouthWest
+     * The _southWest
+     */
+    public void setCorners(NorthEast NorthEast, SouthWest SouthWest) {
+        this.NorthEast = NorthEast;
+        this.SouthWest = SouthWest;
+    }
+
+    /**
+     * Sets both corners in place and returns this same object for chaining; it does not copy.
+     */
+    public Bounds withCorners(NorthEast NorthEast, SouthWest SouthWest) {
+        this.NorthEast = NorthEast;
+        this.SouthWest = SouthWest;
+        return this;
+    }
+
+    /**
+     * Tells whether both corners are present, so that the bounds describe a full box.
+     *
+     * @return
+     * true if NorthEast and SouthWest are both set
+     */
+    public boolean isComplete() {
+        return NorthEast != null && SouthWest != null;
+    }
+
+    /**
+     * Tells whether neither corner is present, as after the no args constructor.
+     *
+     * @return
+     * true if NorthEast and SouthWest are both unset
+     */
+    public boolean isEmpty() {
+        return NorthEast == null && SouthWest == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // NorthEast goes first and SouthWest second; the Parcel constructor reads in this same
-        // order, and a null corner is written as a null marker and comes back null.
+        // order, and a null corner is written as a null marker and comes back null, so the
+        // presence queries give the same answers after the round trip.
         dest.writeParcelable(this.NorthEast, flags);
         dest.writeParcelable(this.SouthWest, flags);
     }
